A colour settings file can carry more than one settings object, but the loader only lets callers use one. Reading collects every settings object in the file and then hands back the first, so the rest are lost to the caller. Writing accepts exactly one.

Callers should be able to store several colour settings in one file and get all of them back, so that a user could keep a set of colour schemes together. When reading the whole set, a file that cannot be read should be distinguishable from one that holds no settings. Existing single-object saving and loading must behave as today.

The reading side already does most of what is wanted. It walks the objects from the file, keeps each one that passes `ColorSettings.class.isInstance`, and adds it to `listColorSetting`. Only at the very end does it narrow the result, returning `listColorSetting.get(0)` when the list has anything in it and null otherwise. So the limit to one object is not in the format or in the parsing; it is the last few lines of the method.

The writing side has the matching limit. `saveColorSettings` takes one `ColorSettings`, opens the object list in `FILE_WRITE` mode and calls `objectList.addObject(colorSetting)` once before closing. The object list is a container by nature, so adding more than one object to it needs nothing new from the library. What is missing is a method that accepts several settings and adds each of them between the open and the close.

I want the full-set operations to be the real implementations, with the single-object methods as thin wrappers on top. The alternative is to copy the open, configure and close sequence into two further methods, which would leave two places that must agree on adapter, file mode and factories. A parameter on the existing methods, such as an index into the file, would also give access to later objects, but a caller would have to probe for the end of the file and read it again each time. Returning the collection that is already built is simpler.

For the types I use `ArrayList<ColorSettings>` on both sides. The collecting code already works with that type, and it lets a caller load the set, change it and pass the same object back to be saved. `saveColorSettings` then puts its argument into a list with one element and delegates. That keeps a null argument on its present path: it goes into the list as an element and reaches `addObject` just as it does now, inside the same try block.

Take a file with two settings objects, A and then B. Under the present lines `listColorSetting` becomes [A, B] and the caller receives A; nothing can get at B. With the new lines `loadAllColorSettings` returns [A, B], and `loadColorSettings` takes that list and still returns A. On the writing side, a list of A and B now gives two `addObject` calls in that order, while a save of A alone gives one call, the same as today.

The second case is a file that opens properly but holds no `ColorSettings`. Today the list has size 0, the size check fails and the caller gets null, which is also what it gets when reading throws and the catch block sets the list to null. In the full-set method these two outcomes stay apart: an empty list for the first, null for the second. `loadColorSettings` folds them together again through its null and size check, so its result is null in both cases. That matters because both viewer activities assign its result directly to their settings field, and they should see no difference.

Failure while saving deserves a plain statement in the comment. The existing save swallows exceptions and returns the file regardless, and the full-set save inherits that. With several objects there is one more possible outcome: an exception on the second `addObject` ends the loop, the finally block closes the list, and the file may then hold only the earlier settings. I don't want to give the new method a different error contract from its neighbour here, so I document this. A null list would likewise fail only after the file is open for writing, which I regard as a caller's mistake.

Some comments have to follow. The header says that saving adds the one settings object and that loading returns the first, which stops being the whole story. The note inside the loop says that a file with no `ColorSettings` makes the method return null; once that loop belongs to the full-set method, the correct statement is that the list stays empty. The conversion to null now belongs to `loadColorSettings`, so its comment should say so.

Tests should save two distinguishable settings and check that both come back in order, which also confirms that the library keeps the order of added objects, as it probably does. They should check that the single load on that file gives the first one, and that a single save followed by a full load gives a list of size 1. An empty list saved and reloaded should give an empty list from the full load and null from the single one, though how the JSON adapter handles a file with no objects still has to be checked. Unparseable content should give null from both, provided the adapter throws on it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ColorSettings as JSON through a CFileObjectList opened on a file with a
- * JSONStreamAdapter. Saving adds the one settings object and closes the list. Loading collects
- * every ColorSettings among the objects read and returns the first. Both methods swallow failures:
- * save still returns the file, and load returns null, which the editor replaces with base values.
+ * JSONStreamAdapter. A file may hold one settings object or several. Saving adds each given object
+ * and closes the list; loading collects every ColorSettings among the objects read. The methods for
+ * a single object are built on these: they write a list of one and return the first one found.
+ * All methods swallow failures: saving still returns the file, and loading returns null, which the
+ * editor replaces with base values.
  */
 package ru.zalritia.geoscamera.objects;
 
@@ -21,6 +23,16 @@
 	 * nothing about success.
 	 */
 	public static File saveColorSettings(File file, ColorSettings colorSetting) {
+		ArrayList<ColorSettings> listColorSetting = new ArrayList<ColorSettings>();
+		listColorSetting.add(colorSetting);
+		return saveAllColorSettings(file, listColorSetting);
+	}
+
+	/**
+	 * Writes all the given settings to one file, in list order. As with a single object, the file
+	 * is returned even if writing threw; it may then hold only the settings added before that.
+	 */
+	public static File saveAllColorSettings(File file, ArrayList<ColorSettings> listColorSetting) {
 
 		try {
 
@@ -34,7 +46,9 @@
 			fileStorageParameters.setFileMode(FileMode.FILE_WRITE);
 			objectList.open(fileStorageParameters);
 			try {
-				objectList.addObject(colorSetting);
+				for (ColorSettings colorSetting : listColorSetting) {
+					objectList.addObject(colorSetting);
+				}
 			} finally {
 				objectList.close();
 			}
@@ -44,7 +58,11 @@
 		}
 	}
 
-	public static ColorSettings loadColorSettings(File file) {
+	/**
+	 * Returns every ColorSettings in the file, in the order they are read. The list is empty when
+	 * the file was read but holds none, and null when reading failed.
+	 */
+	public static ArrayList<ColorSettings> loadAllColorSettings(File file) {
 
 		ArrayList<ColorSettings> listColorSetting = null;
 
@@ -67,8 +85,8 @@
 			listColorSetting = new ArrayList<ColorSettings>();
 
 			for (int i = 0; i < listObjects.length; i++) {
-				// Objects of any other class in the file are skipped, so an empty file or one with
-				// no ColorSettings makes the method return null.
+				// Objects of any other class in the file are skipped, so the list stays empty when
+				// the file has no ColorSettings.
 				if (ColorSettings.class.isInstance(listObjects[i])) {
 					ColorSettings gstColorSetting = (ColorSettings) listObjects[i];
 					listColorSetting.add(gstColorSetting);
@@ -77,6 +95,17 @@
 		} catch (Exception e) {
 			listColorSetting = null;
 		}
+		return listColorSetting;
+	}
+
+	/**
+	 * Returns the first ColorSettings in the file, or null both when reading failed and when the
+	 * file holds none.
+	 */
+	public static ColorSettings loadColorSettings(File file) {
+
+		ArrayList<ColorSettings> listColorSetting = loadAllColorSettings(file);
+
 		if (listColorSetting != null && listColorSetting.size() > 0) {
 			return listColorSetting.get(0);
 		}
